Tapping a banner in the carousel does nothing, so a screen that shows it cannot open the promotion the user has just touched. Let the hosting screen be told which banner was tapped, with its place in the supplied list and its data. The repeated end pages must report the image they actually show. Screens that do not ask for this should behave as they do today.

Every page already gets a click listener when it is instantiated, but its onClick body is empty, so a tap is consumed and goes nowhere. The data needed to answer it is almost at hand: setImages stores the accepted entries in urlList. What is missing is a way for the host to register interest, and a translation from pager page to list entry.

That translation is the part worth doing here rather than in the host. For a list A,B,C,D the pager shows C,A,B,C,A, so the raw page number is misleading. Today a tap on page 0 or page 2 does nothing at all. With the new lines, page 0 gives (0 + 3 - 1) % 3 = 2 and reports C, page 2 gives index 1 and reports B, and page 4 gives 6 % 3 = 0 and reports A. I could pass only the image URL, but a screen probably needs more of the entry than its picture, so the callback carries both the index and the DataBean. Exposing the page number would make each host repeat the wrap-around arithmetic.

I prefer a small dedicated interface to accepting a plain View.OnClickListener, because the latter hands over only an ImageView and says nothing about which banner it holds. The listener field is read at tap time, not captured when the page is built, so the host can register before or after setImages and can pass null to stop. The index is computed outside the anonymous class as a final local, which avoids touching the signature of instantiateItem.

Two edge cases matter. Before any list is accepted, urlList is null, and a list with fewer than three entries is ignored, so it leaves the field as it was; a tap on a placeholder must then stay silent, hence the null check. The other is aliasing: setImages keeps the caller's own list object. That is harmless while nobody reads it on a tap, but if a host later cleared or reordered that list, urlList.get(index) could throw or name a different banner from the one on screen. Storing a shallow copy keeps the order and size fixed; the entries themselves are still the caller's objects, which is what the host wants back.

The fragment that uses this view calls start and setImages and registers nothing, so its taps remain without effect and both calls keep their signatures. A test should tap each of the five pages after supplying A,B,C,D and expect indexes 2,0,1,2,0 with the matching entries, and never D. It should also check that a tap before setImages, or with no listener, does nothing, and that clearing the supplied list afterwards does not change what a tap reports.

@@ -231,11 +231,35 @@
         }
     }
 
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Sets who is told when a banner is tapped; null turns the callback off. It can be called
+     * before or after setImages.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the banner images.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param index  0 to 2, the banner's place in the list given to setImages; the end copies
+         *               report the image they repeat
+         * @param banner the entry at that place
+         */
+        void onBannerClick(int index, BannerBean.BannerResponse.DataBean banner);
+    }
+
     public void setImages(List<BannerBean.BannerResponse.DataBean> urlList) {
         // Lists with fewer than three entries are ignored, and only the first three are used; for
         // A,B,C,D the loop gives A,B,C, then C is inserted at 0 and A at 4, giving C,A,B,C,A.
         if (urlList.size() >= 3) {
-            this.urlList = urlList;
+            // Copied, so taps keep matching the shown images if the caller changes its list.
+            this.urlList = new ArrayList<>(urlList);
             imgs.clear();
             for (int i = 0; i < urlList.size(); i++) {
                 imgs.add(urlList.get(i).getImgUrl());
@@ -288,9 +312,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(list.get(position));
 
+            // Pages 0-4 show the entries 2,0,1,2,0 of the list given to setImages.
+            final int index = (position + IMG_COUNT - 1) % IMG_COUNT;
             list.get(position).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // urlList stays null until setImages has accepted a list.
+                    if (bannerClickListener != null && urlList != null) {
+                        bannerClickListener.onBannerClick(index, urlList.get(index));
+                    }
                 }
             });
             return list.get(position);
